The serializer for OtherOptionsSignup states its layout of two string fields several times over. The element count, each field name, each index, the bit for each index, the decode branches, the encode calls and the serializer array all have to agree with one another. Nothing ties them together, so adding or reordering a field means several matching changes by hand, and a missed one is easy to overlook. Please restructure it so the field list is stated once, with the order of that list setting the indices. The wire format, the decoded results and today's errors for unknown indices must stay exactly the same.

Today the serializer spells out its two fields by hand everywhere. The static block builds an e0_2 with a literal count of 2 and registers "inviteRedeemRequestStr" and "schoolUrlStr" one call at a time. c() makes an array of length 2 and fills slots 1 and 0 with q0_2.a in a single chained assignment. The decoder keeps one local per field, with an if/else chain that maps index 0 to bit 1 and index 1 to bit 2. The encoder makes two x calls with the literal indices 0 and 1. The same facts appear in five forms, and the only thing keeping them consistent is care.

The cause is that no single list says "these are the elements, in this order". The count, the index literals and the bitmask constants follow from that list, but each is written out separately. The decode chain is also the hardest part to extend. A third field would need a new else-if, a new bit constant and a new local, and the final else with its throw new j(index) would have to stay last.

I want one private static String array, FIELD_NAMES, whose positions are the element indices. The descriptor size becomes FIELD_NAMES.length, and the names are registered in a loop with false, as now. c() sizes its array from the same length and fills it with Arrays.fill, which needs a java.util.Arrays import. The decoder reads into a String array of that length. For a known index it stores composite.K(desc, index) in values[index] and sets seen |= 1 << index. Because 1 << 0 is 1 and 1 << 1 is 2, the bitmask is exactly what the old branches produced.

One place has to pair array positions with named route properties, because OtherOptionsSignup exposes inviteRedeemRequestStr and schoolUrlStr as fields and has a three-argument constructor taking (first string, seen, second string). I keep that pairing in two small private helpers. fieldValues builds the array from a route, and fromFieldValues calls the constructor from an array and the bitmask. I considered a reflective or map-based lookup, but the file only deals in direct field access and direct construction, and a plain array with two explicit helpers keeps it that way. The missing-field check also stays where it is. The route's constructor probably calls c0_2.k(seen, 3, descriptor), so the decoder should go on passing the raw mask rather than validating it first.

Static initialization order needs care. INSTANCE is created first, and FIELD_NAMES must be initialized before the static block reads it. Declaring it right after descriptor and before the static block does that, since Java runs static initializers in textual order. Creating INSTANCE does not touch FIELD_NAMES, so its earlier position is harmless.

The unknown-index behaviour has to stay the same. Today any index other than -1, 0 or 1 reaches throw new j(index), and that includes negative values such as -2, because the check is only index != 1. The new loop stops on -1 and throws j(index) when index < 0 or index >= values.length, which covers exactly the same values and carries the same index. Repeated indices still just overwrite, now in the array slot instead of a local. The reading flag goes away in favour of while (true) with a break on -1. That is the same control flow.

Example: the decoder yields index 0 with "abc", index 1 with "xyz", then -1. Today the locals end up "abc" and "xyz" with seen 3, and the constructor gets ("abc", 3, "xyz"). With the new loop, values is ["abc", "xyz"] and seen is 1 | 2 = 3, and fromFieldValues makes the same constructor call. If the input yields only index 1 with "xyz", both versions pass (null, 2, "xyz"), and the constructor's check rejects it as before. If index 2 arrives, the old code throws j(2) from its final else, and the new code throws j(2) because 2 >= 2.

Encoding keeps its order and content. fieldValues returns the two strings in index order, and a loop calls composite.x(desc, index, values[index]) for indices 0 and 1. That matches the two old calls, followed by composite.d(desc). The serialized name passed to e0_2 is unchanged, and so are the element names and their false flags, so nothing stored or sent changes. NavRouteCompanion, OtherOptionsSignupCompanion and the route class keep using INSTANCE and e() as before. The header comment and the inline comments describe locals, fixed bits and the "-1, 0 or 1" rule, so they need rewording to match the array and the 1 << i scheme.

A test should run both directions. It should round-trip a route with distinct strings and check the decoded fields and the encoded order. It should decode input with the two indices in reverse order and with a repeated index, where the last value wins. It should check that index 2 and index -2 both throw j carrying that index, and that input missing either field is still rejected by the constructor's check. It should also assert that the descriptor still reports two elements named as today.

@@ -1,8 +1,10 @@
 /*
- * Converts OtherOptionsSignup to and from a structure of two string fields, both registered with
- * false: inviteRedeemRequestStr at index 0 and schoolUrlStr at index 1. Decoding gathers them into
- * locals with a seen bitmask and leaves the check to the route's three-argument constructor.
- * Encoding writes both strings in index order.
+ * Converts OtherOptionsSignup to and from a structure of string fields, all registered with
+ * false. The field names live in FIELD_NAMES, whose positions are the element indices:
+ * inviteRedeemRequestStr at index 0 and schoolUrlStr at index 1. Decoding gathers the values into
+ * an array indexed the same way, with a seen bitmask where index i sets bit 1 << i, and leaves the
+ * check to the route's three-argument constructor. Encoding writes the strings in index order.
+ * fieldValues and fromFieldValues are the only places that pair indices with route properties.
  */
 package navigation;
 
@@ -11,23 +13,27 @@
 import h7.B_2;
 import h7.e0_2;
 import h7.q0_2;
+import java.util.Arrays;
 
 public final class OtherOptionsSignupSerializer implements B_2 {
     public static final OtherOptionsSignupSerializer INSTANCE = new OtherOptionsSignupSerializer();
     private static final g_2 descriptor;
+    // Element names in descriptor order; the position of each name is its element index.
+    private static final String[] FIELD_NAMES = {"inviteRedeemRequestStr", "schoolUrlStr"};
 
     static {
-        e0_2 serialDescriptor = new e0_2("world.respect.shared.navigation.OtherOptionsSignup", INSTANCE, 2);
-        serialDescriptor.l("inviteRedeemRequestStr", false);
-        serialDescriptor.l("schoolUrlStr", false);
+        e0_2 serialDescriptor = new e0_2("world.respect.shared.navigation.OtherOptionsSignup", INSTANCE, FIELD_NAMES.length);
+        for (String fieldName : FIELD_NAMES) {
+            serialDescriptor.l(fieldName, false);
+        }
         descriptor = serialDescriptor;
     }
 
     @Override
     public final d7.a_2[] c() {
-        d7.a_2[] serializers = new d7.a_2[2];
-        // Both indices use the same q0_2.a serializer, listed in descriptor order.
-        serializers[1] = serializers[0] = q0_2.a;
+        d7.a_2[] serializers = new d7.a_2[FIELD_NAMES.length];
+        // Every index uses the same q0_2.a serializer, listed in descriptor order.
+        Arrays.fill(serializers, q0_2.a);
         return serializers;
     }
 
@@ -35,30 +41,25 @@
     public final Object a(g7.c_2 decoder) {
         g_2 desc = e();
         g7.a_2 composite = decoder.a(desc);
-        String inviteRedeemRequestStr = null;
-        int reading = 1;
+        String[] values = new String[FIELD_NAMES.length];
         int seen = 0;
-        String schoolUrlStr = null;
-        // Index 0 sets bit 1 and index 1 sets bit 2. With both present, seen ends at 3, the only
-        // value the constructor accepts. A repeated index just overwrites the local.
-        while (reading != 0) {
+        // Index i lands in values[i] and sets bit 1 << i. With every field present, seen ends at
+        // (1 << FIELD_NAMES.length) - 1, the only value the constructor accepts. A repeated index
+        // just overwrites its slot.
+        while (true) {
             int index = composite.I(desc);
             if (index == -1) {
-                reading = 0;
-            } else if (index == 0) {
-                inviteRedeemRequestStr = composite.K(desc, 0);
-                seen |= 1;
-            } else {
-                if (index != 1) {
-                    // Any index other than -1, 0 or 1 throws j carrying that index.
-                    throw new j(index);
-                }
-                schoolUrlStr = composite.K(desc, 1);
-                seen |= 2;
+                break;
             }
+            if (index < 0 || index >= values.length) {
+                // Any index other than -1 or a known element index throws j carrying that index.
+                throw new j(index);
+            }
+            values[index] = composite.K(desc, index);
+            seen |= 1 << index;
         }
         composite.d(desc);
-        return new OtherOptionsSignup(inviteRedeemRequestStr, seen, schoolUrlStr);
+        return fromFieldValues(values, seen);
     }
 
     @Override
@@ -72,8 +73,20 @@
         v6.k_2.e("value", otherOptionsSignup);
         g_2 desc = e();
         g7.b_2 composite = encoder.a(desc);
-        composite.x(desc, 0, otherOptionsSignup.inviteRedeemRequestStr);
-        composite.x(desc, 1, otherOptionsSignup.schoolUrlStr);
+        String[] values = fieldValues(otherOptionsSignup);
+        for (int index = 0; index < values.length; index++) {
+            composite.x(desc, index, values[index]);
+        }
         composite.d(desc);
     }
+
+    // Reads the route's properties into an array laid out like FIELD_NAMES.
+    private static String[] fieldValues(OtherOptionsSignup otherOptionsSignup) {
+        return new String[] {otherOptionsSignup.inviteRedeemRequestStr, otherOptionsSignup.schoolUrlStr};
+    }
+
+    // Builds the route from an array laid out like FIELD_NAMES and the seen bitmask.
+    private static OtherOptionsSignup fromFieldValues(String[] values, int seen) {
+        return new OtherOptionsSignup(values[0], seen, values[1]);
+    }
 }
